Crew photos and driver photos can end up on the wrong crew. When a list row is reused, a photo request still running for the crew it showed before can finish after the new crew's picture is set. The new row then shows the earlier crew's car. This happens most clearly when the new crew has no photo and gets the default picture. Driver photo loads have no guard against this at all. Any view that gets a new crew should show only that crew's pictures, and late results for an earlier crew should be ignored.

The binder has two kinds of asynchronous work that can reach an ImageView. The first is the repository load: loadCrewImage and loadDriverPhoto subscribe on the io scheduler and deliver on the main thread. The second is the Glide request that showCrewImage, showDriverPhoto and loadCachedCrewImage start with `Glide.with(context)...into(imageView)`. The car photo path already guards the first kind. loadCrewImage stores the crew under the `R.id.crew_photo` tag, and each callback compares the tag by reference before touching the view. Nothing guards the second kind, and the driver path guards neither.

The Glide gap comes from how the defaults are set. Glide cancels a view's earlier request only when a new request is started `into` the same view, or when the view is cleared. showDefaultCrewImage and the driver fallback both call `setImageResource` directly. That leaves any Glide request already running on the view alive, and it overwrites the default whenever it completes. loadCrewImage makes this worse: it retags the view and then leaves whatever Glide was doing on that view running.

Here is a concrete sequence in the list. A row is bound to crew A, which has a photo URL. bind hides the spinner and calls showCrewImage, which starts a Glide download of A's car. Before that download finishes, the row is recycled for crew B, which has no URL yet. bind shows the spinner and calls loadCrewImage for B, which sets the tag to B. The repository returns B still without a URL. The tag matches, so the spinner is hidden and showDefaultCrewImage sets `ic_crew_car_default`. Then A's Glide request completes and puts A's car photo into B's row. The row stays wrong until it is bound again. With the change, loadCrewImage clears the view's Glide request as it starts, so A's download is cancelled. B's row shows the default car, and nothing replaces it.

The driver photo has the same Glide problem, plus the repository one. loadDriverPhoto never tags the view, and its callbacks apply whatever arrives. A view that shows one crew and then another, as CrewInfoView probably does with its own binder, can receive A's result after B's load has started or even finished. That result sets A's driver photo or the default icon, and it hides the spinner that belongs to B's load. Under the new code, loadDriverPhoto tags the view with the crew and clears any Glide request on it. Both callbacks then drop a result whose crew no longer matches the tag, in the same way the car photo callbacks already do.

I keep the existing tag mechanism rather than tracking a Disposable per view. Tracking would need a map from views to subscriptions, and that map would have to be emptied when release clears the set. The reference comparison is already the file's answer to stale repository results, and extending it to driver photos keeps the two paths alike. For the key I reuse `R.id.crew_photo` on the driver view as well. Keyed tags are per view, so the same key on two different ImageViews does not collide. A separate id would need a new resource that this class cannot add on its own.

For the Glide side I call `Glide.with(context).clear(imageView)`. The other option the code suggests is to load the default drawables through Glide too, as `load(R.drawable...)` into the view. That would also cancel the old request, but it would send an immediate local resource through Glide's pipeline and make the defaults asynchronous. clear is narrower. It cancels what is pending and leaves `setImageResource` to do what it does today.

The clear happens in a few places. loadCrewImage clears right after tagging, so an earlier crew's photo is dropped whether it is still loading or already on screen. The same goes for loadDriverPhoto. showDefaultCrewImage clears before setting the drawable. That covers loadCachedCrewImage, CrewInfoView and any other caller that goes straight to the default, not only the list. The driver fallback moves into a small private helper that clears and then sets `Crew.getDefaultDriverIcon()`, so both driver callbacks behave the same way. showCrewImage and showDriverPhoto need no clear, since their own `into` already replaces the view's previous request.

There is also a gap in tagging. showCrewImage retags the view, so a pending loadCrewImage for another crew is ignored. loadCachedCrewImage does not retag, so a repository result for a previous crew could still land after the cached picture. It now sets the tag to its crew first. showDriverPhoto now tags the view too, mirroring showCrewImage. A driver photo shown directly then outranks a loadDriverPhoto still pending for someone else.

One visible difference follows. loadCrewImage and loadDriverPhoto now blank the view while the repository is asked, instead of leaving the previous picture up. In the list, bind already shows the spinner in that case, and the old picture belonged to another crew anyway, so a blank view is the honest state. loadDriverPhoto makes its spinner visible in the same call. A refresh for the same crew blanks the photo briefly as well, which I accept.

When a stale result is dropped, the spinner is not touched. It belongs to the load that owns the view now, and that load hides it when it ends. loadEnd is still completed, exactly as loadCrewImage already does, so a waiter never hangs because its crew was replaced. I update the loadDriverPhoto Javadoc to say that loadEnd also completes when the result is dropped.

On success, loadCrewImage passes `loaded` to showCrewImage, which retags the view with that object. It may not be the same instance as `crew`. That is harmless, because the load has ended by then and any later load retags the view anyway. The same holds for showDriverPhoto receiving `loaded`.

release is unchanged. It still clears the disposable set and stops repository loads that are still running. It does not touch Glide requests, and the rows keep what they show, which matches its comment. The file header and the CrewBinder Javadoc gain a sentence saying that a view given to another crew drops the earlier crew's photo. No signature changes, so CrewTabsAdapter, SelectCrewMenuView and CrewInfoView compile and call as before.

A test should pin the recycled-row sequence: a Glide load for crew A on a view, then loadCrewImage for crew B whose repository result has no URL. The view must end with the default drawable, and A's request must be cancelled. Under the present code the default is set but A's request stays active. For drivers, a test should call loadDriverPhoto for A and then for B on the same view, and deliver A's result last. The view should keep B's picture, the spinner should stay as B's load left it, and both loadEnd subjects should complete. A third check is that loadCachedCrewImage after a pending loadCrewImage for another crew keeps the cached or default picture.

@@ -2,8 +2,9 @@
  * Lists crews as rows filled by CrewViewHolder. Text and rating come straight from the crew, and
  * photos come through a CrewBinder built on the adapter's own disposable set. The binder's methods
  * also work alone for any view that shows a crew. Photo loads run on the io scheduler and deliver
- * on the main thread, and release drops the ones still pending. The list is replaced through
- * setDataSet, and the caller notifies.
+ * on the main thread, and release drops the ones still pending. A view given to another crew
+ * drops the earlier crew's photo, whether it is still loading or already shown. The list is
+ * replaced through setDataSet, and the caller notifies.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -158,7 +159,8 @@
 
     /**
      * Fills the parts of a crew's views that need loading or formatting. The loads go into the
-     * disposable set given, which the owner clears.
+     * disposable set given, which the owner clears. Each photo view is tagged with the crew it
+     * shows, and a result that ends after the view went to another crew is dropped.
      */
     public static class CrewBinder {
 
@@ -177,6 +179,9 @@
         public void loadCachedCrewImage(Crew crew, ImageView imageView, ProgressBar progressBar) {
             // No load is waited on here, so the spinner is hidden at once.
             progressBar.setVisibility(View.GONE);
+            // The view now belongs to this crew, so a loadCrewImage still pending for another
+            // crew on the same view drops its result when it ends.
+            imageView.setTag(R.id.crew_photo, crew);
             if (TextUtils.isEmpty(crew.getCrewPhotoUrl())) {
                 showDefaultCrewImage(imageView, crew.getCarType());
                 return;
@@ -198,6 +203,10 @@
             // ends the view may show another crew. The callbacks compare the tag with this crew by
             // reference and drop a stale result, but they still complete loadEnd.
             imageView.setTag(R.id.crew_photo, crew);
+            // A Glide request started earlier on this view, for the crew it showed before, is
+            // cancelled and its picture dropped. Left running, it would land on the view after
+            // this crew's image and show the previous crew's car until the row is bound again.
+            Glide.with(context).clear(imageView);
             disposables.add(CrewRepository.getInstance().loadCrewPhoto(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -246,46 +255,77 @@
          */
         public void showDefaultCrewImage(ImageView imageView, String carType) {
             imageView.setContentDescription(carType);
+            // A Glide request still running on the view would replace the drawable with another
+            // crew's photo when it ends, so it is cancelled first.
+            Glide.with(context).clear(imageView);
             // The drawable is the same whatever the car type is; only the description differs.
             imageView.setImageResource(R.drawable.ic_crew_car_default);
         }
 
         /**
          * Loads the driver photo, then shows it, or the default driver icon when there is none.
-         * loadEnd, when given, completes once the image is set.
+         * loadEnd, when given, completes once the image is set, or once the result is dropped
+         * because the view was given to another crew meanwhile.
          */
         public void loadDriverPhoto(ImageView imageView, Crew crew, ProgressBar progressBar, BehaviorSubject<Void> loadEnd) {
+            // As with the car photo, the crew is stored on the view, and a result that ends after
+            // the view was given to another crew is dropped. The spinner is then left to the
+            // newer load, which hides it when it ends.
+            imageView.setTag(R.id.crew_photo, crew);
+            // The previous driver's photo, still loading or already shown, is dropped, so it
+            // cannot land on the view after this driver's picture.
+            Glide.with(context).clear(imageView);
             // The spinner stays visible until the result or the error arrives.
             progressBar.setVisibility(View.VISIBLE);
             disposables.add(CrewRepository.getInstance().loadDriverPhoto(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loaded -> {
+                        if (imageView.getTag(R.id.crew_photo) != crew) {
+                            completeLoad(loadEnd);
+                            return;
+                        }
                         // With no driver photo URL, the default driver icon is shown and the
                         // spinner is hidden right away. Otherwise showDriverPhoto hides the
                         // spinner and starts the Glide load.
                         if (TextUtils.isEmpty(loaded.getDriverPhotoUrl())) {
                             progressBar.setVisibility(View.GONE);
-                            imageView.setImageResource(Crew.getDefaultDriverIcon());
+                            showDefaultDriverIcon(imageView);
                         } else {
                             showDriverPhoto(imageView, loaded.getDriverPhotoUrl(), progressBar, loaded);
                         }
                         completeLoad(loadEnd);
                     }, error -> {
+                        // The error is logged. If the view still belongs to this crew, it gets the
+                        // default driver icon and the spinner is hidden.
                         AppLogger.getInstance().logCaughtError(error);
+                        if (imageView.getTag(R.id.crew_photo) != crew) {
+                            completeLoad(loadEnd);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        imageView.setImageResource(Crew.getDefaultDriverIcon());
+                        showDefaultDriverIcon(imageView);
                         completeLoad(loadEnd);
                     }));
         }
 
         public void showDriverPhoto(ImageView imageView, String url, ProgressBar progressBar, Crew crew) {
+            // Retags the view to this crew, so a pending loadDriverPhoto started for another crew
+            // on the same view is ignored when it ends.
+            imageView.setTag(R.id.crew_photo, crew);
             progressBar.setVisibility(View.GONE);
             imageView.setContentDescription(crew.getDriverName());
             Glide.with(context)
                     .load(url)
                     .apply(RequestOptions.circleCropTransform().error(Crew.getDefaultDriverIcon()))
                     .into(imageView);
+        }
+
+        private void showDefaultDriverIcon(ImageView imageView) {
+            // A Glide request still running on the view would replace the icon with an earlier
+            // driver's photo when it ends, so it is cancelled first.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(Crew.getDefaultDriverIcon());
         }
 
         /**
